The extension code screen decides what to show for a channel by comparing its type with a bare 2, then repeats the whole fee note, the label call and the background call in both branches. Only the label and the rate really differ, but you have to compare two long Chinese sentences to see that, and a wording change must be made twice. The QR size is likewise a bare number written twice. Give these values names, and keep each channel's label and rate together in one place. Everything the screen displays must stay exactly as it is.

The success callback in getAgentType reads data.getData().getChannel_type() and compares it with a literal 2. When they are equal it writes a fee note ending in 0.5%, sets a background and sets one label. Otherwise it writes a fee note ending in 0.36%, sets another label and sets a background. That is six view calls to express two facts per channel, and nothing but a comment tells me what the 2 selects.

The awkward part is that the branches look more different than they are. The fee sentence is identical up to the percentage, and the background is the same drawable, shape_rectangle_conner_lanr5, on both sides. The last two calls also stand in opposite order, so even a quick visual comparison misleads. Someone rewording the note has to edit two long strings and keep them in step by eye, and if one is missed, agents on different channels read different instructions.

So what varies is a label and a rate, and what does not vary is the sentence, the background and the set of calls. I want the code to say exactly that. A small private enum nested in the activity suits it: ChannelEdition has two constants, each built from its label and its fee rate, and one method that turns a channel type into a constant. The callback then picks an edition once and writes the views once, with no branch of its own.

I consider lighter options. Naming the 2 and leaving the branches alone would explain the condition but keep the duplicated sentence. Pulling the rate and the label into two local variables with two conditional expressions would remove the duplication, but it would test the same condition twice and leave a channel's label and rate as separate facts that merely happen to agree. A map keyed by type fits badly, because the present rule is not a lookup of known keys: it is one special value and a fallback for all others.

That fallback is the behaviour I must be most careful with. Today only 2 reaches the first branch, and every other number, including 0, 1 and anything the server might add later, reaches the else branch. fromChannelType therefore returns SMART for CHANNEL_TYPE_SMART and STANDARD for everything else. I do not give STANDARD a type number of its own, since that would suggest a strict match that the screen never makes, and I say so in the comment on the method.

Take a channel type of 2. The present lines set tv_fl to the long sentence finishing with 默认费率为0.5% and give tv_channel_type the first label. With the enum, fromChannelType(2) returns SMART, feeNote() joins FEE_NOTE_PREFIX, which ends in 默认费率为, to "0.5%", and the resulting text is the same character for character. The label comes from the same constant, and the background call is the one both branches make already.

Take a channel type of 1. The comparison with 2 is false today, so the note finishes with 默认费率为0.36% and the other label appears. With the enum the same value yields STANDARD, whose rate is "0.36%", so the note and the label come out unchanged. A value such as 7 follows the same route before and after. The single space inside the sentence, just ahead of 默认费率为, belongs to the prefix and has to survive the move.

I join the prefix and the rate by plain concatenation and not with a format string. The rates contain a percent sign, and a format pattern with the sign in it would need escaping, which is an easy thing to get wrong later for no gain. Storing the rate as text also avoids any question of how 0.5 or 0.36 would be printed. Moving the wording into string resources would be reasonable on Android too, but it touches more than this class and is a separate decision.

The QR code has the same weakness on a smaller scale. The bitmap is created with 480 passed twice, and the comment above repeats both numbers, so a change of size means touching three places that must agree. One constant, QR_CODE_SIZE_PX, serves as both width and height, and the comment only has to say what the payload is. The call still receives 480 and 480, so the bitmap is the same.

Two descriptions need to follow. The overview comment at the top says getAgentType picks the label and rate text, which will no longer be accurate once the choice belongs to the enum, so it should point there. The Chinese comment on getAgentType mentions only the rate, although the method shows the channel label as well, so I complete it while the wording is being settled. The explanation of the special case moves from the callback to the enum, next to the rule it describes.

For the rest of the program nothing should be noticeable. MineFragment opens this screen by its class, and the generated view binding takes the activity and a source view; neither depends on how the label is chosen. I leave the bound field names and the signature of getAgentType alone, and the new type is private, so no other class can start to rely on it. fromChannelType takes an int; getChannel_type() is probably an int, given how it is compared today, but that return type still has to be checked in ChannelTypeBean.

A test should pin the mapping and the exact text rather than the structure. Feeding the callback a type of 2 should leave the full 0.5% sentence in tv_fl, and feeding it 1 should leave the full 0.36% sentence, each compared as a complete string so that a lost space or character shows up. A third case with an unknown number such as 7 should match the result for 1, because the fallback is the rule most likely to be broken by someone adding an edition. In each case the label should be checked together with the rate, since keeping that pair matched is the point of the work.

@@ -2,9 +2,9 @@
  * Shows the signed-in agent's extension QR code, its channel label and default fee-rate note, and
  * lets the user save the code panel as an image. onCreate binds the views, then initView parses
  * the stored user-info JSON into userInfoBean and shows the inviter line. initData requests the
- * agent code, draws it as a QR bitmap and passes the same code to getAgentType, which picks the
- * label and rate text. The save click handler reads userInfoBean, so it depends on initView having
- * run first.
+ * agent code, draws it as a QR bitmap and passes the same code to getAgentType, which shows the
+ * label and fee-rate note that ChannelEdition holds for the returned channel type. The save click
+ * handler reads userInfoBean, so it depends on initView having run first.
  */
 package com.dramenex.agent.homepage;
 
@@ -33,6 +33,11 @@
  * 扫码拓展--二维码界面
  */
 public class ExtensionCodeActivity extends BaseActivity {
+    /**
+     * Side length of the QR bitmap in pixels. The code is square, so width and height share it.
+     */
+    private static final int QR_CODE_SIZE_PX = 480;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.iv_extension_code)
@@ -51,6 +56,45 @@
      * Parsed in initView and read again when saving, where its name is passed to the save helper.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * What this screen shows for a channel: its label and its default fee rate.
+     */
+    private enum ChannelEdition {
+        SMART("智能版", "0.5%"),
+        STANDARD("盛速版", "0.36%");
+
+        /**
+         * The one channel type that selects SMART.
+         */
+        private static final int CHANNEL_TYPE_SMART = 2;
+        /**
+         * Wording shared by every edition. The fee rate follows it directly.
+         */
+        private static final String FEE_NOTE_PREFIX = "注意：拓展码用于拓展商户，商户可识别拓展码进行自注册 默认费率为";
+
+        private final String label;
+        private final String feeRate;
+
+        ChannelEdition(String label, String feeRate) {
+            this.label = label;
+            this.feeRate = feeRate;
+        }
+
+        /**
+         * Only CHANNEL_TYPE_SMART gives SMART. Every other value, for example 1, gives STANDARD.
+         */
+        static ChannelEdition fromChannelType(int channelType) {
+            return channelType == CHANNEL_TYPE_SMART ? SMART : STANDARD;
+        }
+
+        /**
+         * The complete note, ending in this edition's fee rate.
+         */
+        String feeNote() {
+            return FEE_NOTE_PREFIX + feeRate;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +122,8 @@
         new HomePageModelImpl().agentCode(new DataCallBack<ExtensionCodeBean>() {
             @Override
             public void onSuccessful(ExtensionCodeBean response) {
-                // The agent code string itself is the QR payload, drawn at 480 by 480 pixels.
-                Bitmap erweima = QRCodeUtil.createQRCodeBitmap(response.getData(), 480, 480);
+                // The agent code string itself is the QR payload.
+                Bitmap erweima = QRCodeUtil.createQRCodeBitmap(response.getData(), QR_CODE_SIZE_PX, QR_CODE_SIZE_PX);
                 iv_extension_code.setImageBitmap(erweima);
                 // The channel lookup is chained inside this callback because it needs the code
                 // that this request returns.
@@ -100,23 +144,17 @@
     }
 
     /**
-     * 根据拓展码获取渠道类型并显示对应费率
+     * 根据拓展码获取渠道类型并显示对应的版本名称和费率
      */
     public void getAgentType(String agent_code) {
         new HomePageModelImpl().requestGetAgentType(agent_code, new DataCallBack<ChannelTypeBean>() {
             @Override
             public void onSuccessful(ChannelTypeBean data) {
-                // Only channel type 2 gets the 0.5% note. Every other value, for example 1, falls
-                // to the else branch and gets the 0.36% note.
-                if (data.getData().getChannel_type() == 2) {
-                    tv_fl.setText("注意：拓展码用于拓展商户，商户可识别拓展码进行自注册 默认费率为0.5%");
-                    tv_channel_type.setBackground(getDrawable(R.drawable.shape_rectangle_conner_lanr5));
-                    tv_channel_type.setText("智能版");
-                } else {
-                    tv_fl.setText("注意：拓展码用于拓展商户，商户可识别拓展码进行自注册 默认费率为0.36%");
-                    tv_channel_type.setText("盛速版");
-                    tv_channel_type.setBackground(getDrawable(R.drawable.shape_rectangle_conner_lanr5));
-                }
+                ChannelEdition edition = ChannelEdition.fromChannelType(data.getData().getChannel_type());
+                tv_fl.setText(edition.feeNote());
+                tv_channel_type.setText(edition.label);
+                // The label background is the same for every edition.
+                tv_channel_type.setBackground(getDrawable(R.drawable.shape_rectangle_conner_lanr5));
             }
 
             @Override
